A chat bubble positioned TOP_LEFT gets its body moved down to make room for a raised tail, but no tail is ever drawn, so it looks like a plain rounded box with a gap above it. It should show a tail near its left end, as the mirror image of TOP_RIGHT.

In narrow bubbles, a top tail also has to stay between the two rounded top corners. Today a narrow TOP_RIGHT outline doubles back over its far corner. Slightly tighter corners on narrow top bubbles are acceptable. The previews should include TOP_LEFT, with a narrow example.

The path in drawBubbleCanvas treats the two top positions unequally. topEdgeHelper becomes triangleSize.height for both TOP_LEFT and TOP_RIGHT, and its comment says that this is so that the raised tail fits above the body. On the top edge, however, the tail is built only under position == BubbleTalkPosition.TOP_RIGHT. A TOP_LEFT bubble therefore pays for the tail in height and never gets one.

The numbers in the TOP_RIGHT comment make a good example: width 200, curve 30, tail height 54 and k 18. With TOP_RIGHT, the path goes to (80,54) and up to (110,18) on its way round the tip. With TOP_LEFT and the same sizes, the body also starts at y = 54, but nothing is drawn in the 54 pixels above it. The fix belongs in the path, because the offset is already right and only the shape is missing.

I want the left tail to be a true mirror, so I reflect each x of the right tail across the width. The outline is traced from left to right along the top, so the mirrored points have to be visited in the opposite order: the steep side comes first and the long slope last. With the same sizes, the path goes to (69,54), up to (72,18), curves through control (72,0) to (90,18), drops to (120,54) and continues to (170,54). I express the points relative to leftEdge, so that the tail is anchored to the body's left edge.

Mirroring alone would carry over a weakness of the right tail. Its far foot lies 4 curves from its own side, and the opposite corner takes one more curve, so the top edge needs 5 curves in total. The existing width check only guarantees 2 curves plus triangleSize.width. Take a width of 120, a curve of 30 and a tail width of 48. The check compares 120 with 108 and leaves the curve at 30. The far foot of a TOP_RIGHT tail then lands at 120 - 120 = 0, although the top-left corner has already brought the path to x = 30, so the outline runs backwards.

A new left tail would fail in the same way at the other end: its far foot would be at x = 120, past the point at 90 where the top-right corner should begin. Such a bubble has a sound outline today, just without a tail, so adding the tail without dealing with narrow widths would trade one defect for another. That is why I handle both in one go.

For top positions I therefore also limit the curve to a fifth of the width. In the example, curveSize becomes min(30, 24) = 24. The TOP_RIGHT far foot moves to 120 - 96 = 24, exactly where the top-left corner ends. The TOP_LEFT far foot is at 96, exactly where the top-right corner begins. At width 200 the limit is 40, so a curve of 30 is untouched and the TOP_RIGHT points in the comment still hold.

The alternative is to keep the curve and clamp the tail's x values one by one. That would squash the tail against the corner and need separate bounds for each side. Since every x of the tail along the top is already a multiple of curveSize, apart from the fixed k, shrinking the curve keeps the outline in order with a single condition. The cost is that narrow TOP_RIGHT bubbles get tighter corners and a tail closer to the right edge, which is a visible change but a deliberate one. LEFT and RIGHT never enter the new condition, so their curve is computed as before.

The order of the checks matters. I take the minimum after the existing width check, because in very small areas that check is the stricter one: at width 72 with a tail width of 48 it gives 36 - 24 = 12, while a fifth of the width is 14.4, and 12 must win. The height check stays last and can still lower the result. The comment above the checks says that the height check runs second, which stops being true, so I correct it. The tip size k does not scale with the curve, so in tiny bubbles the steep side leans over slightly, but the tail still stays between the corners.

Both the new limit and topEdgeHelper depend on whether the position is a top one. I compute that once as isTop and use it in both places, so the two cannot disagree about which positions have a raised tail.

The previews are the natural place to look at this. The wrapper preview gains a TOP_LEFT bubble, and its KDoc has to list it. The modifier preview gains a one-letter TOP_LEFT bubble, which is probably narrow enough to reach the new limit. A test should pin down that TOP_LEFT at width 200 is the mirror image of TOP_RIGHT, that at width 120 neither top tail passes the opposite corner, and that LEFT and RIGHT render as they do now.

@@ -48,8 +48,8 @@
 import valsalio.amooz.common.theme.MainTheme
 
 /**
- * Preview of the wrapper composable with TOP_RIGHT, LEFT and RIGHT bubbles on the question
- * background.
+ * Preview of the wrapper composable with TOP_RIGHT, TOP_LEFT, LEFT and RIGHT bubbles on the
+ * question background.
  */
 @Preview
 @Composable
@@ -69,6 +69,16 @@
         ) {
             Text(
                 text = "hi i am lina  and this is chat \nsawduashbc\neshfviUED GV",
+                style = MainTheme.typography.enBody,
+            )
+        }
+        ChatBubble(
+            position = BubbleTalkPosition.TOP_LEFT,
+            backGroundColor = MainTheme.colors.whiteFlexible,
+            borderColor = MainTheme.colors.border,
+        ) {
+            Text(
+                text = "tail at the top left",
                 style = MainTheme.typography.enBody,
             )
         }
@@ -203,6 +213,18 @@
                     borderColor = MainTheme.colors.border,
                     endMargin = 40.dp
                 ).padding(16.dp),
+            style = MainTheme.typography.enBody,
+        )
+        Spacer(Modifier.height(16.dp))
+        // A one-letter bubble is narrow enough to show the curve limit for top tails.
+        Text(
+            text = "A",
+            modifier = Modifier
+                .chatBubble(
+                    position = BubbleTalkPosition.TOP_LEFT,
+                    backGroundColor = MainTheme.colors.whiteFlexible,
+                    borderColor = MainTheme.colors.border,
+                ).padding(8.dp),
             style = MainTheme.typography.enBody,
         )
         Spacer(Modifier.height(16.dp))
@@ -350,9 +372,15 @@
     // Shrinks the curve to fit small areas. triangleSize.width / 2 is integer division. At density
     // 3 with RIGHT on a 72x72 area, the tail is 24 and the curve 48: 2*48+24 = 120 > 72, so the
     // curve becomes 36-12 = 24. The height check then compares 72 against 48 and leaves it. The
-    // height check runs second, so it can lower the curve further.
+    // height check runs last, so it can lower the curve further.
     if (width < 2 * (curveSize) + triangleSize.width) {
         curveSize = width / 2 - triangleSize.width / 2
+    }
+    // A top tail reaches 4 curves in from its own side and the opposite corner takes one more, so
+    // top positions also limit the curve to a fifth of the width.
+    val isTop = (position == BubbleTalkPosition.TOP_RIGHT || position == BubbleTalkPosition.TOP_LEFT)
+    if (isTop) {
+        curveSize = min(curveSize, width / 5)
     }
     if (height < 2 * (curveSize)) {
         curveSize = height / 2
@@ -369,7 +397,7 @@
         width -= triangleSize.width
     }
     // Top positions move the body down by the tail height so that the raised tail fits above it.
-    val topEdgeHelper = if (position == BubbleTalkPosition.TOP_LEFT || position == BubbleTalkPosition.TOP_RIGHT) {
+    val topEdgeHelper = if (isTop) {
         triangleSize.height.toFloat()
     } else 0f
 
@@ -383,7 +411,21 @@
         )
 
         //top
-        if (position == BubbleTalkPosition.TOP_RIGHT){
+        if (position == BubbleTalkPosition.TOP_LEFT){
+            // Mirrors the TOP_RIGHT tail, between 2.3 and 4 curves from the left edge. With width
+            // 200, curve 30, tail height 54 and k 18, the path goes to (69,54) and up to (72,18).
+            // It then curves through control (72,0) to (90,18), drops to (120,54) and continues to
+            // (170,54).
+            val k = backGroundPadding
+            lineTo(leftEdge + 2.3f * curveSize, topEdgeHelper)
+            lineTo(leftEdge + 3 * curveSize - k, topEdgeHelper - triangleSize.height + k)
+            quadraticTo(
+                x1 = leftEdge + 3 * curveSize - k, y1 = topEdgeHelper - triangleSize.height,
+                x2 = leftEdge + 3 * curveSize, y2 = topEdgeHelper - triangleSize.height + k
+            )
+            lineTo(leftEdge + 4 * curveSize, topEdgeHelper)
+            lineTo(width - curveSize, topEdgeHelper)
+        }else if (position == BubbleTalkPosition.TOP_RIGHT){
             // Builds the TOP_RIGHT tail between 4 and 2.3 curves from the right edge. With width
             // 200, curve 30, tail height 54 and k 18, the path goes to (80,54) and up to (110,18).
             // It then curves through control (128,0) to (128,18), drops to (131,54) and continues
